System group selection criteria keep an owner identity internally, but callers can only supply the owner as text and only get the local user name back. Code that already holds a McUserIdentity has to reduce it to a string, and the criteria then build a different identity from that string. Callers should be able to create criteria from an identity, replace the owner with an identity later, and read back the identity in use. An identity that is missing or has no local user must be refused like an empty owner name. Existing string-based use, including its error messages, must stay as it is.

The criteria already think in terms of identities, but only on the inside. The constructor takes two strings, and after checking them it stores the owner text and sets ownerID to a new McUserIdentity built from that text. setOwner does the same with its own argument. So an identity always exists once the object is built, yet the only thing a caller can put in is a string.

The way out is just as narrow. getOwner looks at ownerID first and, if there is one, returns ownerID.getLocalUser(); otherwise it returns the stored text. A caller who wants the identity itself gets a local user name and has to build another McUserIdentity from it. Anything the first identity carried beyond its local user is probably lost on the way, though how much that is depends on McUserIdentity, which I still have to check.

A concrete case shows it. Suppose a caller holds an identity id whose local user is GRPADM and wants the group PAYROLL. Today the call is the two-string constructor with PAYROLL and id.getLocalUser(). The object then holds new McUserIdentity("GRPADM"), not id, and getOwner answers with that new object's local user. With the new code, forOwnerIdentity("PAYROLL", id) holds id itself, getOwnerIdentity returns that same object, and getOwner returns GRPADM because it asks id for its local user.

The obvious shape would be a second public constructor taking a string and a McUserIdentity. I don't want that, because a call that passes a literal null as the owner compiles today and fails at run time with the proper McException; with two constructors of that shape it would become ambiguous and stop compiling. The same applies to an overloaded setOwner. A static factory and a setter with its own name, setOwnerIdentity, avoid the problem and also say plainly at the call site which kind of owner is meant.

The factory can lean on the existing constructor instead of repeating its work. It takes the local user from the identity, or null when the identity itself is null, passes name and local user to the constructor, and then puts the caller's identity in place of the one the constructor made. The cost is one short-lived McUserIdentity. In return there is a single path that validates and fills a new object, and the position numbers in its errors fit the factory too, since name is first and owner second in both. The method named in such an error is the constructor's, which I find acceptable.

An identity without a local user needs a decision. If it were accepted, getOwner would return null or an empty string, which is exactly what the string-based checks exist to prevent. So both the factory and setOwnerIdentity treat a null identity, a null local user and an empty local user alike: a McException built from message CPFB9BE. In setOwnerIdentity the check runs before either member is assigned, so a refused identity leaves the previous owner in force.

setOwnerIdentity also has to update the owner text, not only ownerID. If it changed the identity alone, the text would go on describing the former owner, and anything that reads that text would disagree with getOwner. Storing the local user next to the identity keeps the two in step, the same relation the constructor and setOwner establish from the other direction.

The argument check is currently written out in full in each place: test for null or zero length, fill a four-element array with position, value, method name and class name, then throw. The new setter would need yet another copy. I prefer to move it into one private method, checkParm, that takes the position, the value and the method name, and let the constructor, setName, setOwner and setOwnerIdentity call it. Having several copies of a rule that must agree for strings and identities is how they would drift apart.

That consolidation must not alter what existing callers see. setName("") today produces CPFB9BE with "1", the parmStr form of the empty string, "setName" and the class name, and under the new code checkParm receives "1", the empty string and "setName" and builds the same four values. The constructor still tests the name before the owner, so passing two empty strings still complains about parameter 1. Because checkParm is an instance method it keeps using getClass().getName(), so a subclass is still reported under its own name.

For reading, getOwnerIdentity returns ownerID when there is one. getOwner allows for ownerID being null and falls back to the text, so the new getter needs an answer for that case as well. Returning null would push the problem onto every caller; building a McUserIdentity from the stored text gives what the constructor would have produced for the same owner. I don't store the result, so the getter leaves the object alone.

The identity is kept by reference and handed out by reference. If McUserIdentity can be changed after it is created, a later change to its local user would show up through getOwner while the stored text keeps the earlier name. Copying would need a way to duplicate an identity that I can't assume exists, so I leave it shared and say in the setter's comment that the given identity itself is kept.

No field is added, and ownerID keeps its type, so whatever form these criteria take when they are sent to a server should probably be unaffected. Existing callers are untouched too: the view test, for example, builds its criteria from the name GROUP and McUser.getOwner(), and that goes through the same two-string constructor with the same checks and the same stored values. The class comment should mention both ways of naming the owner, since that is where someone looks first.

A test should pin the round trip: criteria made from an identity return that same object from getOwnerIdentity and its local user from getOwner. It should then call setOwner with a different string and confirm that the identity follows, and call setOwnerIdentity and confirm that getOwner follows. On the failure side it should cover a null identity in both the factory and the setter, check that the setter leaves the earlier owner in place, and compare the errors for an empty name and an empty owner with the current ones.

@@ -8,6 +8,10 @@
 /**
  * The class is used to represent an object that describes the criteria for
  * selecting system group objects from a server.
+ * <p>
+ * The owner can be given either as a string or as a user identity. Whichever
+ * is used, the owner name and the owner identity always describe the same
+ * local user.
  * 
  */
 public class McSystemGroupSelectionCriteria implements McItemSelectionCriteriaIfc
@@ -36,20 +40,29 @@
     public McSystemGroupSelectionCriteria(String name, String owner)
         throws McException
     {
-        // check for valid input
-        if (name == null || name.length() == 0) {
-            Object subs[] =
-            { "1", McException.parmStr(name), "McSystemGroupSelectionCriteria", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
-        if (owner == null || owner.length() == 0) {
-            Object subs[] =
-            { "2", McException.parmStr(owner), "McSystemGroupSelectionCriteria", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        checkParm("1", name, "McSystemGroupSelectionCriteria");
+        checkParm("2", owner, "McSystemGroupSelectionCriteria");
         this.name = name;
         this.owner = owner;
         this.ownerID = new McUserIdentity(this.owner);
+    }
+
+    /**
+     * Create criteria for selecting system group objects that are owned
+     * by the given user identity.
+     * 
+     * @param name - The name of the system group to be selected.
+     * @param identity - The identity of the owner; it must have a local user.
+     * @return The criteria, holding the given identity.
+     * @exception McException
+     */
+    public static McSystemGroupSelectionCriteria forOwnerIdentity(String name, McUserIdentity identity)
+        throws McException
+    {
+        String localUser = (identity == null) ? null : identity.getLocalUser();
+        McSystemGroupSelectionCriteria criteria = new McSystemGroupSelectionCriteria(name, localUser);
+        criteria.ownerID = identity;
+        return criteria;
     }
     
    
@@ -62,12 +75,7 @@
     public void setName(String name)
         throws McException
     {
-        // check for valid input
-        if (name == null || name.length() == 0) {
-            Object subs[] =
-            { "1", McException.parmStr(name), "setName", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        checkParm("1", name, "setName");
         this.name = name;
     }
    
@@ -81,14 +89,25 @@
     public void setOwner(String own)
         throws McException
     {
-        // check for valid input
-        if (own == null || own.length() == 0) {
-            Object subs[] =
-            { "1", McException.parmStr(own), "setOwner", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        checkParm("1", own, "setOwner");
         owner = own;
         ownerID = new McUserIdentity(owner);
+    }
+
+    /**
+     * Set the owner to be used in the search from a user identity.
+     * The given identity itself is kept, not a copy of it.
+     * 
+     * @param identity - The identity of the owner; it must have a local user.
+     * @exception McException
+     */
+    public void setOwnerIdentity(McUserIdentity identity)
+        throws McException
+    {
+        String localUser = (identity == null) ? null : identity.getLocalUser();
+        checkParm("1", localUser, "setOwnerIdentity");
+        owner = localUser;
+        ownerID = identity;
     }
     
    
@@ -122,11 +141,46 @@
         }
         return owner; 
     }
+
+    /**
+     * Return the identity of the owner that is used in the selection of
+     * the objects. If no owner identity is available, one is created from
+     * the owner as it was set.
+     * 
+     * @return The identity of the owner to be used in selecting objects
+     * @exception McException
+     */
+    public McUserIdentity getOwnerIdentity()
+        throws McException
+    {
+        if (ownerID != null) {
+            return ownerID;
+        }
+        return new McUserIdentity(owner);
+    }
    
     
     public final String getType() throws McException
     {
         return type;
+    }
+
+    /**
+     * Check that a name or owner parameter has a value.
+     * 
+     * @param position - The position of the parameter in the method call
+     * @param value - The value to be checked
+     * @param method - The name of the method that was called
+     * @exception McException if the value is null or empty
+     */
+    private void checkParm(String position, String value, String method)
+        throws McException
+    {
+        if (value == null || value.length() == 0) {
+            Object subs[] =
+            { position, McException.parmStr(value), method, getClass().getName()};
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
     }
     
     /**
